The shop filters component always runs its stores on the StoreFactory that the module provides. A debug build or a test that needs a different one, such as a logging or time-travel factory, has no way to supply it. Let a caller choose the StoreFactory before the component is first read. A choice made after the component is built must fail with an IllegalStateException instead of being silently ignored. Callers that choose nothing must get the same wiring as today.

Today `component` is a `lazy` property whose block decides everything on first read. The StoreFactory comes from `StoreFactoryModuleFactory.create`, fed by `module` and a `StoreDependencyProvider` around `appComponent`, and `DoubleCheck.provider` wraps the result. Nothing in that expression can be influenced from outside. MVIKotlin makes the StoreFactory the place to plug in logging or time travel, so anyone who wants either for this screen has to replace what the module provides or modify the injector itself.

The natural point to intervene is the argument of `DoubleCheck.provider`. If a custom factory has been set, I wrap it with `InstanceFactory.create`, which the injector already uses for the presenter factory. Otherwise the module factory is created with the same arguments as now. Both cases still go through `DoubleCheck`, so `storeFactoryProvider` keeps its type and the code after it needs no branch. An alternative is to make the custom factory a parameter of a function that builds the component, but then two callers could end up with two components. `ShopFiltersFragment` reads `ShopFiltersInjector.component.factory()`, so the property has to keep its name and its single instance.

Timing is the delicate part. Once the block has run, the provider is fixed, and storing a custom factory afterwards would have no effect. That would be an unpleasant failure, because the caller would believe time travel is active while the stores run on the ordinary factory. I therefore want `useStoreFactory` to throw when the component already exists. To ask that question I need the `Lazy` object itself, so the block moves into a private `componentDelegate`, and `component` delegates to it. The inferred type of `component` does not change.

A bare `isInitialized()` check still leaves a race. It returns false while another thread is inside the block, so a call at that moment could pass the check after the block has already read the custom factory. Passing an explicit `lock` to `lazy` and taking the same lock in `useStoreFactory` closes that gap: the call either finishes before the block starts or waits and then sees a finished component. If the block throws, for instance because `CoreComponent.INSTANCE` fails when it is read too early, `lazy` stays uninitialized. A factory can then still be chosen before the next attempt, which is reasonable because no component exists yet.

Take a debug factory `f`. Under the present lines there is no call that accepts `f`, and `component` always carries the StoreFactory from the module. Under the new lines, `useStoreFactory(f)` followed by a read of `component` makes `storeFactoryProvider.get()` return `f` itself. If `component` is read first, `useStoreFactory(f)` throws `IllegalStateException` and the existing component is untouched. With no call at all, `customStoreFactory` is null and the elvis operator falls through to `StoreFactoryModuleFactory.create`, exactly as now. Two calls before the first read are allowed, and the later one wins.

A test should pin down that the chosen instance is the one the component's provider returns, that a late call throws, and that the default path still uses the module's factory. Because this is a Kotlin `object`, its state lasts for the whole process, so those cases probably each need a fresh class loader or a separate process. I deliberately add no way to reset the component, since that would weaken the guarantee that every read returns the same one.

@@ -8,6 +8,7 @@
 
 import app.di4.AppComponent
 import assisted.ShopFiltersStoreFactoryFactory
+import com.arkivanov.mvikotlin.core.store.StoreFactory
 import component.DaggerShopFiltersComponent
 import app.core.CoreComponent
 import dagger.internal.DoubleCheck
@@ -23,11 +24,14 @@
 
 object ShopFiltersInjector {
 
-  /**
-   * Kotlin's lazy runs this block once, synchronized by default, and every later read returns the
-   * same component.
-   */
-  val component by lazy {
+  // Guards customStoreFactory and the building of the component.
+  private val lock = Any()
+
+  private var customStoreFactory: StoreFactory? = null
+
+  // Kotlin's lazy runs this block once, synchronized on lock, so useStoreFactory cannot change the
+  // factory while the component is being built.
+  private val componentDelegate = lazy(lock) {
     val appComponent = AppComponent.INSTANCE
     // Read only so that an uninitialized core component fails here
     CoreComponent.INSTANCE
@@ -36,8 +40,9 @@
     val shopFiltersComponent = DaggerShopFiltersComponent()
     // DoubleCheck creates the StoreFactory at most once, so the component field and
     // storeFactoryFactory get the same instance.
-    val storeFactoryProvider = DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(
-      StoreFactoryModuleFactory.create(
+    // A factory set through useStoreFactory takes the place of the module's one.
+    val storeFactoryProvider = DoubleCheck.provider<StoreFactory>(
+      customStoreFactory?.let { InstanceFactory.create<StoreFactory>(it) } ?: StoreFactoryModuleFactory.create(
         module,
         DaggerShopFiltersComponent.StoreDependencyProvider(appComponent)
       )
@@ -55,4 +60,22 @@
       InstanceFactory.create(ShopFiltersViewModelFactoryImpl(viewModelFactory))
     shopFiltersComponent
   }
+
+  /** Built on first read; every later read returns the same component. */
+  val component by componentDelegate
+
+  /**
+   * Makes the component run its stores on [storeFactory], for example a logging or time-travel one,
+   * instead of the one the module provides. Call it before the first read of [component].
+   *
+   * @throws IllegalStateException if the component is already built
+   */
+  fun useStoreFactory(storeFactory: StoreFactory) {
+    synchronized(lock) {
+      check(!componentDelegate.isInitialized()) {
+        "Shop filters component is already built, call useStoreFactory before reading it"
+      }
+      customStoreFactory = storeFactory
+    }
+  }
 }
